Item rows can only be loaded through a query that also selects the parent gastro columns. A query that reads items on their own, without the gastro join, fails on every row because gastro_id or gastro_uid is missing. The mapper should accept rows lacking either column and leave the matching field unset, while rows that have them map exactly as before.

Today `map` reads `id` and `uid`, then always calls `getLong(resultSet, "gastro_id")` and `getString(resultSet, "gastro_uid")`. The `BaseMapper` helpers probably pass the label straight to the `ResultSet` getters. Under JDBC, those getters throw a SQLException when the label is not in the result. The method's own contract says a SQLException from any read is not caught and ends mapping for the row. So the mapper can only be used by queries that join in the gastro header. A plain select over the items table, for example a lookup by item id, cannot reuse it. The gastro pair are the only columns that come from outside the item itself, so they are the ones worth making optional.

My approach is to check the result set's metadata once per row for the two labels and call each setter only when its column is there. Catching the SQLException around the two reads would be shorter. It would also hide real failures on those columns, such as a value that cannot be converted to a long, which today properly end the row. A second mapper class for unjoined queries would copy seventy lines of column mapping and let the two versions drift apart.

I do not cache the answer on the mapper. JDBI creates it from the registration on the DAO, and that instance may serve queries with different column sets, so the check has to follow the current result. A loop over `getColumnCount` labels is cheap next to the sixty-four reads that follow it. I match labels with `equalsIgnoreCase` because JDBC matches column labels case-insensitively, so the check agrees with what the getters would accept.

If a column is present but NULL, it still goes through `getLong` or `getString` exactly as now. Only absence changes the outcome. Each column is checked separately, so a query selecting just `gastro_id` still sets the id and skips the uid. The header comment currently says every row carries both columns, so I update it, and I extend the comment beside the id reads to say when the gastro pair is read. The DAO's registrations of the mapper stay valid because the class and its no-argument construction are unchanged. Tests should cover a row without either gastro column, which should map all other fields and leave both gastro fields at their defaults. They should cover a row with both columns, whose values must come through. They should also cover a row with only one of the two.

Take a row with `gastro_id` 42 and `gastro_uid` "abc". Today it gives a domain with gastroId 42 and gastroUid "abc", and the new code gives the same. Take a row from a query without the join, which has `id`, `uid`, `amount` and the rest but no gastro columns. Today the first gastro read throws and that row is not mapped. With the check, the row maps fully, and only the two gastro fields keep whatever `GastroItemsDomain` starts with.

@@ -2,8 +2,9 @@
  * Maps the current row of a gastro items query onto a new GastroItemsDomain for JDBI. map creates
  * the domain, copies each named column into it through the typed helpers from BaseMapper, and
  * returns it; JDBI invokes it once per row and the method never advances the cursor. Each call
- * fills its own object, so nothing is shared between rows. Besides its own id and uid, each row
- * carries gastro_id and gastro_uid, read as a long and a string like the row's own pair.
+ * fills its own object, so nothing is shared between rows. Besides its own id and uid, a row may
+ * carry gastro_id and gastro_uid, read as a long and a string like the row's own pair; when the
+ * query leaves either column out, the matching field is not set and keeps the domain's default.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -32,11 +33,27 @@
         GastroItemsDomain domain = new GastroItemsDomain();
         
         // id and gastro_id are read as longs and uid and gastro_uid as strings, matching how
-        // GastroMapper reads its own id and uid.
+        // GastroMapper reads its own id and uid. gastro_id and gastro_uid are read only when the
+        // query selects them, so item queries without the gastro join can use this mapper too.
         domain.setId( getLong(resultSet, "id") );
         domain.setUid( getString(resultSet, "uid") );
-        domain.setGastroId( getLong(resultSet, "gastro_id") );
-        domain.setGastroUid( getString(resultSet, "gastro_uid") );
+        boolean hasGastroId = false;
+        boolean hasGastroUid = false;
+        int columnCount = resultSet.getMetaData().getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            String label = resultSet.getMetaData().getColumnLabel(i);
+            if ("gastro_id".equalsIgnoreCase(label)) {
+                hasGastroId = true;
+            } else if ("gastro_uid".equalsIgnoreCase(label)) {
+                hasGastroUid = true;
+            }
+        }
+        if (hasGastroId) {
+            domain.setGastroId( getLong(resultSet, "gastro_id") );
+        }
+        if (hasGastroUid) {
+            domain.setGastroUid( getString(resultSet, "gastro_uid") );
+        }
         domain.setAbraId( getString(resultSet, "abra_id") );
         
         // Quantities, rates, prices and most weights below use getDouble; level, type, status and
